A tips message whose topic is not in the cache shows the "帖子：" label with nothing after it, so the viewer cannot tell which topic earned the points. Tapping such a row fetches the topic, but the row stays blank afterwards. The row should obtain the missing topic by itself and show its title, or the existing deleted label, once it is known. Until then it should say that it is loading, and it should say so if loading fails, without interrupting the viewer. A topic the row has already obtained should open on tap without another request.

The title in this row depends entirely on what the topic cache holds at the moment of binding. updateItem asks GroupManager for the cached topic and, when the answer is null, passes null to categoryTitleView. The label "帖子：" is set regardless, so the viewer sees a prefix with nothing behind it. For a notification about points given on a particular topic, that is the most useful piece of information to lose.

The tap path already knows how to get past a cache miss. It calls queryTopic with the topic id from the tips content and opens the detail page when a topic comes back. It never touches the row, though, so the title remains blank when the viewer returns, unless something else binds the row again with the topic cached by then. If the fetched topic turns out to be deleted, the callback simply returns, and the viewer gets no hint why nothing opened.

So I want the row to own a small amount of topic state: the topic it has obtained, whether a query is under way, and the holder it was last bound to. On a bind with no known topic it shows "加载中…" and sends the same queryTopic request the tap uses. When the answer arrives, the title is filled in. MessageAdapter creates one TopicTipsItem per message and adds it to a list, so the item probably outlives individual binds, which makes it a sensible home for this state.

A narrower option would be to let only the tap callback refresh the title. That would repair the row after the viewer has already opened the topic, which is too late to help decide whether to open it. Having the adapter fetch topics for the whole list would be broader, but it would spread knowledge of tips content beyond the item that already reads it. Querying from the bind uses a call this class already makes and limits requests to rows that are actually bound.

The delicate part is that holders are reused. By the time an answer arrives, the holder may present a different message. I set the item as the tag of categoryTitleView on each bind and check it before writing, which separates one tips row from another. Other message types probably share this holder type and would not touch that tag, so the tag alone is insufficient. I therefore also require the displayed text to be one of the two pending labels. A row of another type that has set its own title no longer matches, and a late answer leaves it alone.

That second check is why a failed load gets its own label, "加载失败", instead of returning to an empty title. An empty title could equally belong to another kind of row, whereas the failure label identifies a title still waiting for a topic. It also tells the viewer something true. The background failure does not call showNetworkError, because the viewer did not ask for that request; the tap keeps its loading indicator and its error display.

Take a topic with id 42 and the title "周末徒步" that is absent from the cache. Under the present lines, topic is null, the title text is null, and the row reads "帖子：" with nothing following. Under the new lines it first reads "帖子：加载中…", and once the query succeeds the title becomes "周末徒步". A tap after that finds the topic through findTopic and goes straight to startTopicDetail, even if the cache does not hold it.

Now take id 43, also uncached, which the server reports as deleted. Today the row is blank, and a tap runs a query and then returns quietly. With the change, the background answer turns the title into "已删除", and a later tap stops at the first isDeleted check without a request. If the tap's own query is what discovers the deletion, I record the topic before that callback returns, so the row explains itself in that case too.

The lookup prefers the cache over the copy held by the item. The cached object may have been refreshed since the row loaded its own, so the held copy serves only when the cache has nothing. For a topic that is cached at bind time the visible result is the same as now: its title, or "已删除" when it is deleted. I do test for deletion before reading the title, which avoids reaching into the article content of a deleted topic just to overwrite the result.

Two requests can overlap. Rebinding during a background query sends no second one, because the loading flag is still set, and the new holder receives the answer through boundHolder. A tap during that time does send its own query, since its indicator and error belong to the viewer's action. If the tap succeeds first and the background query then fails, the title is no longer a pending label, so the failure cannot overwrite it. In the opposite order, a success after a failure replaces "加载失败" properly.

After a failure the flag is cleared and no topic is held, so the next bind tries again and goes back to "加载中…". I prefer that to a permanent failure state, because a row scrolled back into view is a natural moment to retry. The flag is set and the loading label written before the request goes out, so even a callback that runs immediately finds the row in a consistent state. This relies on queryTopic always invoking its callback, which still has to be checked; if it did not, the row would stay on the loading label, though a tap would still work.

The callback touches views directly. The tap callback already dismisses loading and starts navigation from the same kind of ResultCallback, so delivery is probably on the main thread here as well. The item now keeps a reference to its last holder; since items and holders probably both live as long as the message list, I accept that instead of adding a release step. The comments describing a cache miss as a blank title, and the tap as depending only on the cache, need to change along with the code.

Tests should pin down the title for a cached topic, a cached deleted topic, and an uncached topic before and after success and failure. They should also bind one holder to a second message before the first answer arrives and verify that the second title survives, both for another tips item and for a title written without changing the tag. Finally, they should check that two binds during one load send a single query, and that a tap after a successful load sends none.

@@ -2,12 +2,14 @@
  * Renders a message row saying that a user tipped the viewer points on a topic, and opens that
  * topic on tap. updateItem fills the reply-common-comment holder from cached user, stats and topic
  * data, shows the point count in the text, always hides the reply button, and shows follow only
- * for an unfollowed other user with cached stats. onItemClicked opens a cached topic directly, or
- * else queries the server behind a loading indicator. A deleted topic stops the navigation on
- * either path.
+ * for an unfollowed other user with cached stats. A topic missing from the cache is queried on
+ * bind, and its title is filled in when the answer arrives. onItemClicked opens a known topic
+ * directly, or else queries the server behind a loading indicator. A deleted topic stops the
+ * navigation on either path.
  */
 package com.valnovio.talrizo.module.message.item;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrizo.core.app.BaseActivity;
@@ -33,6 +35,16 @@
 public class TopicTipsItem extends BaseMessageItem<MessageViewHolder.ReplyCommonCommentHolder> {
 
 
+    private static final String TITLE_LOADING = "加载中…";
+    private static final String TITLE_FAILED = "加载失败";
+
+    // The topic this row has queried itself, or null while none has arrived.
+    private GroupTopicBean loadedTopic;
+    // True while the query sent on bind is under way.
+    private boolean topicLoading;
+    // The holder of the latest bind. It may have been reused by another row since.
+    private MessageViewHolder.ReplyCommonCommentHolder boundHolder;
+
     public TopicTipsItem(Message message) {
         super(message);
     }
@@ -46,16 +58,15 @@
 
     @Override
     public void onItemClicked(final ControllerHost host, View view) {
-        // The topic id comes from the tips content. If the topic is in the cache, no request is
-        // made.
-        GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(message.messageTopicTips().getTopicId());
+        // If the topic is in the cache or this row has already loaded it, no request is made.
+        GroupTopicBean topic = findTopic();
         if (topic != null) {
             if (GroupTopicBean.isDeleted(topic)) {
                 return;
             }
             FlowUtil.startTopicDetail(host, topic, null);
         } else {
-            // On a cache miss, the host activity must be a BaseActivity for the loading and error
+            // With no known topic, the host activity must be a BaseActivity for the loading and error
             // calls. Loading is dismissed first in the callback, on every outcome.
             final BaseActivity activity = (BaseActivity) host.getActivity();
             activity.showDefaultLoading();
@@ -65,6 +76,8 @@
                     // Both a failed response and a successful one without a topic lead to
                     // showNetworkError.
                     if (ResponseBean.isSuccess(result) && result.getGroupTopic() != null) {
+                        // The row learns the topic first, so that a deleted one is labelled.
+                        onTopicLoaded(result.getGroupTopic());
                         if (GroupTopicBean.isDeleted(result.getGroupTopic())) {
                             return;
                         }
@@ -94,15 +107,9 @@
         // The point count is put into the sentence as is. For example, 5 points gives "赏了你 5 积分".
         viewHolder.commentView.setText("赏了你 " + messageTopicTips.getPoints() + " 积分");
 
-        GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(messageTopicTips.getTopicId());
         viewHolder.categoryView.setText("帖子：");
-        // A cache miss on the topic leaves the title null.
-        viewHolder.categoryTitleView.setText((topic != null) ? topic.getContentArticele().getTitle() : null);
+        bindTopicTitle(viewHolder);
         viewHolder.replyButtonView.setVisibility(View.GONE);
-        // For a deleted topic the title becomes "已删除", a shorter label than the praise rows use.
-        if (topic != null && GroupTopicBean.isDeleted(topic)) {
-            viewHolder.categoryTitleView.setText("已删除");
-        }
         viewHolder.followButtonView.setText(UserStatBean.isFollowed(userState) ? "已关注" : "+关注");
         viewHolder.followButtonView.setEnabled(!UserStatBean.isFollowed(userState));
         // The follow button is hidden for the signed-in user, for missing stats, or when the
@@ -117,4 +124,54 @@
         setAvatarEvent(viewHolder.avatarView, messageTopicTips.getUserId());
         setFollowButtonEvent(viewHolder.followButtonView, messageTopicTips.getUserId());
     }
+
+    private GroupTopicBean findTopic() {
+        // The cached topic comes first because it may be newer than the copy this row holds.
+        GroupTopicBean topic = GroupManager.getInstance().getCachedGroupTopic(message.messageTopicTips().getTopicId());
+        return topic != null ? topic : loadedTopic;
+    }
+
+    private CharSequence titleOf(GroupTopicBean topic) {
+        // "已删除" is a shorter label than the praise rows use.
+        return GroupTopicBean.isDeleted(topic) ? "已删除" : topic.getContentArticele().getTitle();
+    }
+
+    private void bindTopicTitle(MessageViewHolder.ReplyCommonCommentHolder viewHolder) {
+        boundHolder = viewHolder;
+        viewHolder.categoryTitleView.setTag(this);
+        GroupTopicBean topic = findTopic();
+        viewHolder.categoryTitleView.setText(topic != null ? titleOf(topic) : TITLE_LOADING);
+        if (topic != null || topicLoading) {
+            return;
+        }
+        // A failed query only changes the label. The next bind tries again.
+        topicLoading = true;
+        GroupManager.getInstance().queryTopic(viewHolder.itemView.getContext(), message.messageTopicTips().getTopicId(), new ActionTask.ResultCallback<GroupTopicResponseBean>() {
+            @Override public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicResponseBean result) {
+                topicLoading = false;
+                if (ResponseBean.isSuccess(result) && result.getGroupTopic() != null) {
+                    onTopicLoaded(result.getGroupTopic());
+                } else {
+                    replacePendingTitle(TITLE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void onTopicLoaded(GroupTopicBean topic) {
+        loadedTopic = topic;
+        replacePendingTitle(titleOf(topic));
+    }
+
+    private void replacePendingTitle(CharSequence title) {
+        // The tag tells tips rows apart. Rows of other types may leave it in place, so the text
+        // must also still be one of the pending labels.
+        if (boundHolder == null || boundHolder.categoryTitleView.getTag() != this) {
+            return;
+        }
+        CharSequence shown = boundHolder.categoryTitleView.getText();
+        if (TextUtils.equals(shown, TITLE_LOADING) || TextUtils.equals(shown, TITLE_FAILED)) {
+            boundHolder.categoryTitleView.setText(title);
+        }
+    }
 }
